The docRepositoryRoot parameter only accepts a pathname written out in the deployment descriptor, so a site that keeps documents in a different directory on each machine has to edit the descriptor for every install. Let the value begin with <property:name>, standing for the value of that Java system property. If the property gives no usable value, log the failure and create no repository. Ordinary pathnames must work as before.

For a fixed root, the configured text goes straight into new File(electronicRootText), and ServerSupport.resolveFile then checks the result. Nothing in between interprets the text, so the directory has to be spelled out literally in the servlet's init-param. The method's documentation says the same: pathname is the local or UNC root directory. The deployment descriptor normally travels with the application, while the document directory belongs to the machine, and that mismatch is what I want to remove.

I expand the keyword just before the File is built. The expanded path then goes through the same resolveFile check as one typed by hand, and a property pointing at an unsuitable directory is reported the way a mistyped pathname is. A separate init-param naming the property would also work, but it would raise the question of which parameter wins. A leading keyword keeps one setting and fits the existing <servletroot> convention. I match the prefix without regard to case, as that keyword does, but take the property name from the unlowered text because system property names are case sensitive.

Take <property:docs.home>/archive with docs.home set to /srv/store. At present the File is made from that literal text, which is a relative path whose first element starts with an angle bracket; resolveFile probably rejects it because no such directory exists. With the change, electronicRootText becomes /srv/store/archive before the File is made. A plain /srv/docs does not start with the keyword, skips the new block and reaches the same File as today.

The awkward inputs are a missing closing bracket, an empty name, and a property that is unset or blank. System.getProperty throws on an empty key, so I only call it when the bracket lies beyond the end of the keyword; the same comparison covers a missing bracket, where indexOf gives -1. A blank value matters because joining it to /archive would quietly select /archive at the top of the file system. All of these log a message with the configured text and return null. The rest is appended exactly as written, so the separator has to come from the configuration or the property value, and the documentation example shows it. One compatibility point: a directory whose literal name starts with <property: can no longer be used in that form, which I accept as very unlikely.

RepositoryFactoryResolver creates this factory with the no-argument constructor, and that stays valid since I add neither a constructor nor a required parameter. A test should set a property to a temporary directory and check that the repository is created under the named subdirectory, with the keyword in mixed case as well. It should also pin the null result for an unset property, a blank one, an empty name and an unclosed bracket, and confirm that a plain pathname still works.

@@ -27,6 +27,11 @@
 	 *
 	 * pathname represents the local or UNC root directory pathname that contains the
 	 * documents.  This parameter must be specified.  
+	 *
+	 * pathname may start with the keyword <property:name>, which is replaced by the value
+	 * of the Java system property called name.  For example, when the system property
+	 * docs.home is /srv/store, the value <property:docs.home>/archive selects the directory
+	 * /srv/store/archive.  No repository is created if the property is not set or is blank.
 	 *
 	 * @see ji.server.repository.DocumentRepository
 	 * @see ji.server.repository.jiHttpRepositoryResourceFactory
@@ -68,6 +73,28 @@
 				// We've got a fixed root, make sure it exists and is usable.
 				String failure;
 
+				// The start of a fixed root may come from a system property. As with
+				// <servletroot>, the case of the keyword is ignored; the property name is used
+				// exactly as written.
+				String propertyKeyword = "<property:";
+				if (electronicRootText.toLowerCase().startsWith(propertyKeyword))
+				{
+					int nameEnd = electronicRootText.indexOf('>');
+					String propertyRoot = null;
+
+					// A missing bracket or an empty name leaves the root unresolved.
+					if (nameEnd > propertyKeyword.length())
+						propertyRoot = System.getProperty(electronicRootText.substring(propertyKeyword.length(), nameEnd));
+
+					// A blank value would silently move the root to the top of the file system.
+					if (propertyRoot == null || propertyRoot.trim().length() == 0)
+					{
+						logger.log("Failure setting up file based document repository: no usable system property for docRepositoryRoot " + electronicRootText);
+						return(null);
+					}
+					electronicRootText = propertyRoot + electronicRootText.substring(nameEnd + 1);
+				}
+
 				// A fixed path is checked before use. A non-null string from resolveFile is a
 				// failure message and stops setup.
 				documentRoot = new File(electronicRootText);
